When a template contains a token whose variable has no registered handler, the token ends up verbatim in the generated text. A misspelled variable or a forgotten registration therefore goes unnoticed until someone reads the output. Template authors need a way to have instantiation fail on such a token, saying which one it is and where it stands. It must be opt-in, so existing users see no difference.

When a token matches the pattern but has no handler, the else branch simply appends the matched slice of the input and moves on to the end of the match. Nothing tells the caller that this happened: the result is an ordinary string that still holds the brackets. That is a reasonable default for text that happens to look like a token, but it also hides a typing error in a template, or a handler that was never added.

I want the choice to sit on the engine, next to the handler map, because whether every variable must be known depends on the set of handlers registered there. A boolean field, false unless set, with a setter named setFailOnUnknownVariables does this without touching the signature of addHandler. I considered dropping unknown tokens or putting a placeholder in their place, but both still yield text that looks finished, which is the very thing that makes the mistake hard to spot. An exception is the clear signal, and IllegalArgumentException fits, since the input names something this engine cannot fill in.

Take an engine with a handler for host only, and the input "user [[usr]] logged in". Today the else branch copies [[usr]] into the result as it stands. With the option on, the same input raises an exception whose message names [[usr]] at position 5; with the option off, the token is still copied. For "[[usr:short]]" the message carries the whole token including its parameter, at position 0, because I use the complete match and its start. Keeping the spelling from the template makes the token easy to search for.

Some limits belong in the setter's comment. The pattern accepts only word characters in a name, so "[[host-name]]" never matches and stays plain text whatever the setting; the option is about unknown variables and does not validate bracket syntax. Names are stored lowercased, and the comment in addHandler says they are looked up the same way, so "[[HOST]]" counts as known when host is registered. The failure also comes at the first unknown token, after handlers for earlier tokens have already expanded. A handler that keeps a counter, say, would have advanced by then. I accept that, since no partial text is returned, and checking everything beforehand would mean a second pass over the input.

Tests should pin down four things: an unknown token is copied by default; it raises IllegalArgumentException with the token and its position once the option is on; a template using only registered variables, in any letter case, still instantiates with the option on; and turning the option off again restores the copying. The comment in the else branch needs a small correction too, because verbatim copying becomes the default and no longer the only outcome.

@@ -28,9 +28,25 @@
 
     private Map<String, TemplateHandler> handlers = new HashMap<String, TemplateHandler>();
 
+    /**
+     * Whether a token without a registered handler makes instantiate fail. Off by default, in
+     * which case such a token is copied to the output.
+     */
+    private boolean failOnUnknownVariables = false;
+
     public void addHandler(String variable, TemplateHandler handler) {
         // Names are stored lowercased and looked up lowercased, so matching ignores case.
         handlers.put(variable.toLowerCase(), handler);
+    }
+
+    /**
+     * Chooses what instantiate does with a token whose variable has no registered handler.
+     * When true, it throws an IllegalArgumentException at the first such token; handlers of
+     * earlier tokens have been called by then. When false, the token is copied verbatim.
+     * Text that is not a well-formed token, such as "[[host-name]]", is never reported.
+     */
+    public void setFailOnUnknownVariables(boolean failOnUnknownVariables) {
+        this.failOnUnknownVariables = failOnUnknownVariables;
     }
 
     /**
@@ -83,7 +99,11 @@
                 TemplateHandler handle = handlers.get(variable);
                 sb.append(handle.expand(parameter));
             } else {
-                // Tokens with no registered handler are copied verbatim.
+                if (failOnUnknownVariables) {
+                    throw new IllegalArgumentException("No handler registered for template token "
+                            + m.group() + " at position " + m.start());
+                }
+                // By default, tokens with no registered handler are copied verbatim.
                 sb.append(input.substring(m.start(), m.end()));
             }
             lastPos = m.end();
